The result handler decides silently how to treat an event. Nothing records which status came in, whether a result page was pushed, whether a retry ran, or whether the event fell through to onUnknownError. Several screens share this handler. When one shows an unexpected page, or none at all, the log holds nothing to tell which handler saw which status and message.

Each decision should be written to the Android log with:
- the handler,
- the page title,
- the status,
- the server message.

Unmapped statuses should stand out. Pages, callbacks and their order must stay exactly as they are.

handleResult is a chain of status comparisons on the NoxEvent. Status 0 or 6 goes to onSuccess. Statuses 1002, 1001 and 1008 each build a ResultPage with a fixed caption, push it onto host and call onDialogError. Status 10004 either pushes a re-login page, when the session has no user, or calls onRetry straight away. Anything else goes to onUnknownError. None of these branches leaves a trace. The only sign of which one ran is what happens on screen or what a subclass does in its callback.

This handler is the base for several callers: a consume callback, a recharge callback, and a recharge task that overrides handleResult, does its own onDialogError call and then defers to super.handleResult. With that many users the silence costs something. Suppose a recharge flow ends on a "暂无数据" page, or quietly reports an unknown error. Nothing tells whether the server sent 1008, an unmapped code, or a 10004 that was retried because a user was still in the session.

What I want is one log line per branch, written at the point of decision. Each line should carry enough context to tell handlers apart. The tag alone cannot do that, because all subclasses share the base class. So the summary should hold getClass().getSimpleName(), the title the page would show, the numeric status, and result.getMessage(). getMessage() is already read for every page the handler shows. I will put this summary in one small private helper instead of repeating the concatenation in seven branches. That keeps the branches readable and the format uniform, which matters if someone later greps the log for "status=".

Levels should follow how surprising the outcome is:
- Success is debug.
- The timeout and network-error pages are warnings, because they mean a failed request the user has to act on.
- "No data" is info, since it is an expected empty state.
- For 10004, the branch with no user in the session is a warning, because the user is sent to a re-login page. The branch with a user present is info, because it just retries.
- The catch-all else is an error. A status this method does not map is the case most likely to show a gap in the table, and it should be the easiest to find.

I considered logging inside createReloadListener, or in the click listeners, so that dismissals show up too. Those listeners live in their own classes, though, and the gap I can see here is the dispatch decision itself. Logging only when the listener is created would say nothing about the status. I also considered passing the summary into the callbacks. That would change the abstract signatures the subclasses implement, which I must not do. Plain android.util.Log is the right tool: the file already builds on the Android platform (Activity, View), so the only new dependency is an import from the same platform.

Edge cases:
- The helper reads the same fields handleResult already dereferences. If result were null, the method would fail at the first getStatus() exactly as it does now, so logging adds no new failure mode.
- A null message or title simply prints as "null" through string concatenation.
- The log calls sit before the existing statements in each branch, so pages are still pushed before onDialogError runs, onRetry still runs at the same moment, and no callback is skipped or doubled.
- The Chinese page captions stay untouched.
- The 10004 comment stays accurate, because a log line neither pushes a page nor calls an error callback.
- The header comment describes behaviour and stays true. I will extend it with a sentence saying that each branch is logged and at which levels, so the description stays complete.

Two examples. Take an event with status 1001 and message "busy", handled by a RechargeResultCallback whose title is "充值".
- Today: a network-error page is pushed, onDialogError runs, and the log is empty.
- Afterwards: the same page and callback, preceded by one warning, "network error, showing result page and calling onDialogError [RechargeResultCallback/充值] status=1001, message=busy".

Now take status 500 with the same message.
- Today: onUnknownError is called and nothing else happens.
- Afterwards: onUnknownError is still called, preceded by an error line, "status not mapped, calling onUnknownError [RechargeResultCallback/充值] status=500, message=busy".

One thing to keep in mind is that the message comes from the server and now lands in logcat. It is already shown to the user on the result pages for the statuses that push one, so for those this exposes nothing new. I will still not log anything from the session or the user object; the 10004 branch only says whether a user was present.

A test should feed handleResult one event per branch and check the following:
- Status 0 and 6 each produce exactly one debug entry and one onSuccess call.
- 1001, 1002 and 1008 each push one page and call onDialogError once, with a warn or info entry that contains the status.
- 10004 logs at warn with no user and at info with a user, and in the info case calls onRetry once.
- An arbitrary unmapped status produces an error entry and one onUnknownError call.

With a shadowed Log, the test should also confirm that every entry uses the same tag and contains the handler's simple class name.

@@ -3,10 +3,14 @@
  * retry, or an unknown-error call. Status 0 or 6 counts as success. Statuses 1001, 1002 and 1008
  * each show a page whose button removes that page and then the page on top, and each then reports
  * onDialogError. Any status not listed goes to onUnknownError with no page shown.
+ * Every branch taken is logged under the "BaseEventHandler" tag with the handler class, the page
+ * title, the status and the event message: success at debug level, shown pages and retries at
+ * warn or info level, and statuses not listed at error level.
  */
 package com.telvovex.sdk.ui.common.callback;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import com.telvovex.sdk.account.ContextHolder;
@@ -16,6 +20,11 @@
 import com.miralor.client.entity.KSBaseEntity;
 
 public abstract class BaseEventHandler<T extends KSBaseEntity> {
+
+	/**
+	 * Log tag shared by every status decision made in handleResult.
+	 */
+	private static final String TAG = "BaseEventHandler";
 	
 	/**
 	 * Package-private so the click listeners in this package can remove pages from it.
@@ -36,18 +45,32 @@
 		return new DismissClickListener( this, dialog);
 	}
 
+	/**
+	 * Summarises an event for the log: the concrete handler, the page title, the status and the
+	 * message returned with the event.
+	 */
+	private String describe(NoxEvent<T> result) {
+		return "[" + getClass().getSimpleName() + "/" + title + "] status="
+				+ result.getStatus() + ", message=" + result.getMessage();
+	}
+
 	public abstract void onRetry();
 
 	public void handleResult(NoxEvent<T> result) {
 		if (result.getStatus() == 0 || result.getStatus() == 6) {
+			Log.d(TAG, "success, calling onSuccess " + describe(result));
 			onSuccess(result);
 		} else if (result.getStatus() == 1002) {
+			Log.w(TAG, "load timed out, showing result page and calling onDialogError "
+					+ describe(result));
 			ResultPage dialog = new ResultPage(host, activity);
 			dialog.showButton("icon_exclamation.png", title, "加载超时",
 					result.getMessage(), createReloadListener(dialog));
 			host.pushPage(dialog);
 			onDialogError(result);
 		} else if (result.getStatus() == 1001) {
+			Log.w(TAG, "network error, showing result page and calling onDialogError "
+					+ describe(result));
 			ResultPage dialog = new ResultPage(host, activity);
 			dialog.showButton("icon_exclamation.png", title, "网络异常",
 					result.getMessage(), createReloadListener(dialog));
@@ -57,6 +80,8 @@
 			// With no user in the session, a page is pushed whose button removes it and calls
 			// onRetry, and no error callback runs; with a user, onRetry runs at once.
 			if (ContextHolder.getInstance().getSession().getUser() == null) {
+				Log.w(TAG, "login expired with no user in session, showing re-login page "
+						+ describe(result));
 				ResultPage dialog = new ResultPage(host, activity);
 
 				dialog.showButton("icon_exclamation.png", title, "登录信息过期",
@@ -64,15 +89,20 @@
 								dialog, result));
 				host.pushPage(dialog);
 			} else {
+				Log.i(TAG, "login expired but a user is in session, calling onRetry "
+						+ describe(result));
 				this.onRetry();
 			}
 		} else if (result.getStatus() == 1008) {
+			Log.i(TAG, "no data, showing result page and calling onDialogError "
+					+ describe(result));
 			ResultPage dialog = new ResultPage(host, activity);
 			dialog.showButton("icon_exclamation.png", title, "暂无数据",
 					result.getMessage(), createReloadListener(dialog));
 			host.pushPage(dialog);
 			onDialogError(result);
 		} else {
+			Log.e(TAG, "status not mapped, calling onUnknownError " + describe(result));
 			onUnknownError(result);
 		}
 	}
